The tests only ever check out a basket that holds lines, so `isEmptyBasket` is asserted false and nothing pins down what checkout does when there is nothing to order. An empty basket can arise in three ways: a form is loaded with no quantities entered, every basket line is changed to 0, or checkout is called again straight after a successful one. In each case checkout should report an empty basket with no conflicts, and the server should gain no order. An empty checkout should also not leave the shop unable to place a real order afterwards.

The suite builds a trolley with `shopOnForm`, `loadOrder` and `changeProductQtyInBasket`, and it exercises checkout in exactly one place. That test fills the trolley with three lines across two forms and then asserts `assertFalse(result.isEmptyBasket())`. The flag exists on `Checkout.CheckoutResult`, so the app clearly has an empty-basket path, but no test ever reaches it. If checkout on an empty trolley threw an exception, placed a blank order, reported phantom conflicts or left the trolley in a strange state, every test would still pass.

Realistically the app meets an empty basket in three situations, and the existing tests already stop just short of each one. `enteredQuantitiesGoIntoTheTrolleyAndLinesChange` removes bread by setting it to 0 but leaves milk at 4. The checkout test empties the trolley and then stops. No test loads a form without entering anything. I want to cover all three, because each reaches the empty state by a different route: nothing sent, lines zeroed one by one, or the trolley cleared by checkout itself.

The three checks are the same, so I am putting them in one helper rather than copying four assertions three times. The helper records `shop.orders(USER).size()` before the call. It then calls `onlineShop.checkout(steps::add)` exactly as the existing test does, and asserts four things: `isEmptyBasket()` is true, `getConflictItemCount()` is 0, the order count is unchanged, and the server trolley is still empty. It has to be an instance method, not a static one like `form` and `shopOnForm`, because it reads the `shop` field from the base class. That field is used from instance test methods and is probably not static. I deliberately make no assertion on the collected step names or on `getOrders()` for an empty result. The existing test only shows those for a non-empty checkout, and an empty result might well carry no order map, so asserting on it would test a guess.

For the zeroed-lines route I extend the quantities test. After bread is removed, one line remains: DAI2001 in EA at 4. Setting that to 0 should empty the trolley, make `getBasketLine("DAI2001", "EA")` return null and bring `milk.getUnitUomQtyInBasket()` to 0.0. This mirrors the checks the test already makes for bread. The helper then confirms that checkout treats the result as empty. Today the test ends with `shop.trolley(USER).size()` equal to 1. With the change it goes on to size 0 and then to an empty checkout.

For the repeated-checkout route I add one helper call at the end of the checkout test, after the order-list check. By then the test has already asserted that the trolley is empty and that `getBasket().getAllLines().size()` is 0. A second checkout must report an empty basket and leave the count at `ordersBefore + 2`. The helper checks this by comparing against the count it reads on entry, which at that point is the count after the two new orders.

The nothing-entered route needs a new test. It calls `shopOnForm("Daily Fresh")` and then `loadOrder()` without setting any quantity. It asserts that the server trolley and the local basket are empty, and then runs the helper. I chose Daily Fresh rather than Weekly Dry Goods because the test then continues with a real order. It enters 3 EA of BAK3001, loads it and checks out again. That product and quantity already pass through checkout in the existing test with no conflict reported, so they make a safe follow-up.

The follow-up guards against a subtle failure: an empty checkout might leave the shop or the server's trolley in a state that blocks the next order. After the real checkout I expect `isEmptyBasket()` false, zero conflicts, one more order than before and one entry in `result.getOrders()`. A single line can only belong to one warehouse account, and the existing test shows checkout creates one order per account. The trolley should be empty again afterwards.

Concretely, for the new test the present code has no coverage at all. Under the new lines the first checkout yields `isEmptyBasket()` true, a conflict count of 0 and an unchanged order count. The second, with bread at 3 EA, yields `isEmptyBasket()` false and `ordersBefore + 1` orders. In the quantities test, milk at 4 EA becomes 0, the trolley goes from one line to none, and checkout reports empty.

Edge cases I am relying on: each test starts from a fresh server state. The quantities test already asserts exactly 2 trolley lines after its first load, so the trolley must begin empty. I also rely on `loadOrder` with nothing entered not creating zero-quantity lines on the server. If it did, the trolley-empty assertion in the new test would catch it, and I want that caught. The class header comment lists what the tests compare, so I extend it to mention that checkout of an empty basket is checked as well. No existing assertion is removed or relaxed. Every addition comes after the existing checks in its test.

@@ -5,7 +5,9 @@
  * the main screen does before quantities can be sent, namely a checkout setting, the form's
  * products and the current form. Entered quantities reach the server only through loadOrder, after
  * which the server trolley, the Basket and the Product counts are compared. Some tests change the
- * server's state by expiring or revoking tokens or marking it unavailable.
+ * server's state by expiring or revoking tokens or marking it unavailable. Checkout is also made
+ * with an empty basket, reached by loading nothing, by zeroing every line or by checking out twice,
+ * and must then create no order on the server.
  */
 package nz.co.norvoza.myorder.mybidfood.http;
 
@@ -61,6 +63,20 @@
         onlineShop.readProducts(orderForm);
         onlineShop.setCurrentOrderForm(orderForm);
         return onlineShop;
+    }
+
+    /**
+     * Checks out a shop whose basket should hold nothing and asserts that checkout says so, reports
+     * no conflicts and leaves the user's orders on the server as they were.
+     */
+    private void checkoutEmptyBasket(OnlineShop onlineShop) throws Exception {
+        int ordersBefore = shop.orders(USER).size();
+        List<String> steps = new ArrayList<>();
+        Checkout.CheckoutResult result = onlineShop.checkout(steps::add);
+        assertTrue(result.isEmptyBasket());
+        assertEquals(0, result.getConflictItemCount());
+        assertEquals(ordersBefore, shop.orders(USER).size());
+        assertTrue(shop.trolley(USER).isEmpty());
     }
 
     /**
@@ -242,6 +258,38 @@
         assertEquals(1, shop.trolley(USER).size());
         assertNull(basket.getBasketLine("BAK3001", "EA"));
         assertEquals(0.0, bread.getUnitUomQtyInBasket(), 0.001);
+
+        // Zeroing the last line empties the trolley and the basket, and checkout then reports an
+        // empty basket without creating an order.
+        onlineShop.changeProductQtyInBasket("DAI2001", "EA", 0);
+        assertTrue(shop.trolley(USER).isEmpty());
+        assertNull(basket.getBasketLine("DAI2001", "EA"));
+        assertEquals(0.0, milk.getUnitUomQtyInBasket(), 0.001);
+        checkoutEmptyBasket(onlineShop);
+    }
+
+    @Test
+    public void checkoutWithNothingEnteredCreatesNoOrderAndLaterOrdersStillGoThrough() throws Exception {
+        // Loading a form on which no quantity was entered sends nothing, so the trolley and the
+        // basket stay empty and checkout has nothing to order.
+        OnlineShop onlineShop = shopOnForm("Daily Fresh");
+        onlineShop.loadOrder();
+        assertTrue(shop.trolley(USER).isEmpty());
+        assertEquals(0, onlineShop.getBasket().getAllLines().size());
+        checkoutEmptyBasket(onlineShop);
+
+        // The empty checkout leaves the shop usable: a quantity entered afterwards is ordered as
+        // a single order for its one account.
+        onlineShop.getCurrentOrderForm().getProductByProductCode("BAK3001").setOrderQuantity(3, "EA");
+        onlineShop.loadOrder();
+        int ordersBefore = shop.orders(USER).size();
+        List<String> steps = new ArrayList<>();
+        Checkout.CheckoutResult result = onlineShop.checkout(steps::add);
+        assertFalse(result.isEmptyBasket());
+        assertEquals(0, result.getConflictItemCount());
+        assertEquals(ordersBefore + 1, shop.orders(USER).size());
+        assertEquals(1, result.getOrders().size());
+        assertTrue(shop.trolley(USER).isEmpty());
     }
 
     @Test
@@ -307,6 +355,9 @@
         // Listing from today must include every new order number.
         HashMap<String, Order> listed = onlineShop.readOrderList(Calendar.getInstance(), null);
         assertTrue(listed.keySet() + " lacks " + numbers, listed.keySet().containsAll(numbers));
+
+        // A second checkout straight after finds nothing left to order and creates no order.
+        checkoutEmptyBasket(onlineShop);
     }
 
     @Test
